The studio detail page lists a contact phone number, but it is plain text: someone who wants to call the studio has to read the number off the screen and type it into the dialer. Tapping the number should open the phone's dialer with that number already filled in. Separators such as dashes should not get in the way. If the field holds several numbers, the first one should be used. If the field holds no number at all, the line should stay inert. On a device with no dialer app, the number should be copied to the clipboard and the user told so.

Today the fragment puts the presenter's `StudioInfo` on screen in `onStudioDetai`. It sets `tvPhone` to the literal prefix "联系方式： " followed by `data.getMobile()`, and that is all it does with the number. There is no click listener on `tvPhone`, and the fragment keeps no copy of the number. The only thing a user can do with it is read it. The page's whole purpose is to present a studio's contact details, so not being able to act on the most actionable one is a clear gap.

The rest of the page already turns data into actions. The studio name and id become an H5 link, and that link becomes a QR code through `showQrCode`. Making the phone line dialable fits that pattern and stays inside what this fragment already does. It needs no new contract method and no presenter change, because everything required is already in the `StudioInfo` passed to `onStudioDetai`.

I want the dial target kept separately from the displayed text. Parsing it back out of `tvPhone.getText()` would mean stripping the "联系方式： " prefix, and that ties the click behaviour to a label. So I keep a private `dialNumber` field, set each time a studio loads. A null value means there is nothing usable to dial. `onStudioFail` keeps its current behaviour of leaving whatever is on screen. Because `dialNumber` is only written on success, the number a user can tap always matches the number they see after a failed refresh.

The raw mobile string cannot be handed to the dialer as it is. Contact fields in practice hold things like "0537-1234567", "0537 1234567" or two numbers joined by a slash or a comma. So I add a small static `toDialNumber` that walks the string once. It keeps ASCII digits. It keeps a plus sign only when nothing has been collected yet, so "+86 138…" survives as "+86138…". It skips spaces, dashes and brackets. It stops at the first list separator that follows at least one digit. The separators live in one constant covering "/", ",", ";", their full-width forms "，" and "；", and "、". I don't treat a space as a separator, because spaces inside a single landline number are common. If no digit was collected, the method returns null.

Two examples with the new lines. For a mobile of "0537-1234567", the line still reads "联系方式： 0537-1234567". Today a tap does nothing; afterwards `dialNumber` is "05371234567", the text is underlined, and a tap opens the dialer on tel:05371234567. For "13800000000/0537-2345678", the text is unchanged, but the walk stops at the slash and the dialer receives 13800000000. For a placeholder such as "暂无", or an empty or null value, no digit is found, so `dialNumber` is null and the line stays plain and unclickable.

For the visual cue I underline the text with `Paint.UNDERLINE_TEXT_FLAG` when the number is dialable and clear the flag when it is not. I prefer this to a colour change because it needs no new colour resource, and it keeps the layout's existing colours. The flag has to be cleared as well as set. A refresh can replace a studio that had a number with one that has none, and the underline must not linger. The same goes for `setClickable`, which `updatePhoneAction` sets from whether `dialNumber` is null.

There is an ordering subtlety in `initView`. `View.setOnClickListener` makes a view clickable as a side effect. So I register the listener first and then call `tvPhone.setClickable(false)`, which leaves the line inert until the first successful load decides otherwise. The listener itself only calls `dialStudio`. `dialStudio` also returns early when `dialNumber` is null, so a tap that somehow arrives before data is present does nothing rather than opening an empty dialer.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no CALL_PHONE permission and no runtime permission prompt, and it leaves the decision to call with the user. That is the right weight for a detail page. `ACTION_CALL` would place the call immediately and would require declaring a dangerous permission in the manifest, which is far more than this feature is worth.

Some devices, such as tablets without telephony or stripped-down builds, have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that. In that case the number is copied to the clipboard through `ClipboardManager` with `ClipData.newPlainText`, and a toast reads "号码已复制： " followed by the number. The prefix matches the full-width colon and trailing space used by the existing labels. If the clipboard service is unexpectedly unavailable, the toast simply shows the number so the user can still read it. `ToastUtils.showToast(String)` is already what `onStudioFail` uses, so the fallback reports in the same way as the page's existing errors.

`dialStudio` reads `getContext()` once and returns if it is null. A tap can in principle be delivered while the fragment is detaching, and the clipboard fallback needs a `Context` for `getSystemService`. The rest of the file calls `getContext()` directly in `onStudioDetai` and `showQrCode`. I leave those alone, because the task is only about the phone line.

`HomeFragment` extends this class and calls `super.initView(rootView)`. The listener and the initial non-clickable state are set up in `initView`, and `updatePhoneAction` runs from `onStudioDetai`, so the subclass probably inherits the feature without any change of its own. I still have to check that its layout provides a view with id `tv_phone`, which is likely since the base class already binds it. `MainActivity` picks one of the two through their `getInstance` methods, and neither method changes. No public name changes, the request and the QR link are untouched, and the presenter is not touched at all.

I also update the class header comment. It describes the page as showing contact lines, so it should now say that the phone line can be tapped to dial, and mention the clipboard fallback. The comment at `onStudioFail` stays true as written: the data on screen, and with it the dial target, is kept.

A test can pin down `toDialNumber` directly, since it is static and pure. "0537-1234567" gives "05371234567". "+86 138 0000 0000" gives "+8613800000000". "13800000000/0537-2345678" gives "13800000000". A full-width comma split behaves the same way. "暂无", the empty string and null all give null. A lone "+" gives null, because no digit was seen. A plus sign in the middle, as in "138+0", is dropped, giving "1380".

At the fragment level, the existing page tests open this fragment for several studio ids. They could assert that after a successful load with a number, `tvPhone` is clickable and a click fires an `ACTION_DIAL` intent whose data is tel: plus the cleaned number. After a load with a placeholder value, they could assert that `tvPhone` is not clickable and carries no underline flag.

@@ -5,10 +5,20 @@
  * The presenter answers through onStudioDetai or onStudioFail, and both stop the spinner. The QR
  * block's visibility comes from a stored "SHOW_QRCODE" flag, read once when the view is set up.
  * The work-dynamics and notice callbacks of the view contract do nothing here.
+ * Tapping the contact number opens the dialer with it filled in; without a dialer app the number
+ * is copied to the clipboard instead.
  */
 package com.zalrelio.wy.XZjiningCommitteeMemberHome.ui.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +68,15 @@
     @BindView(R.id.ll_Qrcode)
     LinearLayout ll_Qrcode;
 
+    /** Characters that end the first number when the contact field lists several. */
+    private static final String FIRST_NUMBER_ENDS = "/,，;；、";
+
+    /**
+     * The number from the last successful studio load, cleaned for dialing; null while no usable
+     * number has been loaded.
+     */
+    private String dialNumber;
+
     public SimpleHomeFragment() {
     }
 
@@ -95,6 +114,16 @@
         // Lets a long introduction scroll inside the TextView's own bounds.
         tvIntroduction.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+        // Tapping the contact number opens the dialer. Setting a listener makes the view
+        // clickable, so it is switched off again until a studio with a usable number has loaded.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialStudio();
+            }
+        });
+        tvPhone.setClickable(false);
+
         // The flag is read only here, so a change to it shows the next time the view is created.
         // INVISIBLE keeps the block's space in the layout, while GONE would not.
         if (SPUtils.getInstance().getBoolean("SHOW_QRCODE"))
@@ -120,6 +149,7 @@
         tvIntroduction.setText(data.getIntroduce());
         tvManageName.setText("联系人： " + data.getContacts());
         tvPhone.setText("联系方式： " + data.getMobile());
+        updatePhoneAction(data.getMobile());
         tvAddress.setText("联系地址： " + data.getAddress());
 
         // Only the name is Base64-encoded before it goes into the query string; the id is appended
@@ -141,6 +171,71 @@
         Glide.with(getContext()).load(bitmap).apply(options).into(ivQrcode);
     }
 
+    /**
+     * Keeps the dial target in step with the phone line just shown. A value with no digits in it
+     * leaves the line plain and not clickable.
+     */
+    private void updatePhoneAction(String mobile) {
+        dialNumber = toDialNumber(mobile);
+        boolean dialable = dialNumber != null;
+        tvPhone.setClickable(dialable);
+        if (dialable)
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Keeps digits and a leading plus sign and skips everything else, so "0537-1234567" becomes
+     * "05371234567". When several numbers are listed, only the first is kept, so
+     * "13800000000/0537-2345678" becomes "13800000000". Returns null when no digit is found.
+     */
+    static String toDialNumber(String mobile) {
+        if (TextUtils.isEmpty(mobile))
+            return null;
+        StringBuilder sb = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                digits++;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (digits > 0 && FIRST_NUMBER_ENDS.indexOf(c) >= 0) {
+                break;
+            }
+        }
+        return digits == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Opens the dialer with the studio's number filled in. ACTION_DIAL needs no call permission
+     * and leaves placing the call to the user.
+     */
+    private void dialStudio() {
+        Context context = getContext();
+        if (dialNumber == null || context == null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyNumber(context);
+        }
+    }
+
+    /** Fallback for devices without a dialer: puts the number on the clipboard. */
+    private void copyNumber(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast(dialNumber);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", dialNumber));
+        ToastUtils.showToast("号码已复制： " + dialNumber);
+    }
+
     @Override
     public void onStudioFail(String msg) {
         // On failure, whatever studio data is already on screen stays; only the spinner stops and
